The terminal test checks the fuelled and unfuelled states, but nothing checks what the terminal shows while fuel is turned off in the config. When fuel is off, a terminal should list and open the cubes in range without any emeralds. Today that case is only used as a setup step before switching fuel back on, so a regression that leaves a fuel-off terminal stuck on "No Fuel" would go unnoticed.

The single test method builds a terminal, shows the "No Fuel" state, fuels it with emeralds, lists and opens cubes, moves a villager, and then checks reload and refuelling. At the end it places a second terminal at x 8 while fuel is turned off ("config", "scroll -3", "press Yes", "press Save", "close", "tick 5"). It then switches fuel back on, reloads, and asserts "No Fuel" with no negative TickCounter. The fuelOff output is only used as part of the failure message. The test never opens the terminal while fuel is off, so the main promise of that setting, that the terminal works without emeralds, is never checked.

I want to cover this in two ways. First, inside the existing scenario, I open the terminal at x 8 while fuel is still off and assert that it does not say "No Fuel" and lists the storage cube with its current count. After the earlier move, the storage cube holds three villagers, so the expected line is "text §6Storage Cube §7(3)". The terminal at x 8 is 4 blocks from the storage cube at x 4. That is the same distance that separates the first terminal at x 2 from the farming cube at x 6, which the test already treats as in range. I close the screen again before the config commands so the following steps run in the same state as before. I also clear the hand with "give minecraft:air" before "use block", the same way the earlier unpowered check does.

Second, I add a separate test that starts from a clean game. It captures one farmer in a farming cube at x 4, places a terminal at x 2, turns fuel off, and opens the terminal with an empty fuel slot. This isolates the behaviour from any fuel left over by the fuelled scenario. In the big scenario a leftover TickCounter from earlier emeralds could mask a bug, but here no emerald is ever given. The expected output is no "No Fuel" text, "text §6Farming Cube §7(1)", and "text   §fFarmer Lv1 (Plains)". Pressing "farming_pocket_cube" should also open the FarmingPocketCubeScreen, which the unfuelled terminal refuses to do.

For entity numbering, the existing test captures the first spawned villager with "use entity 3". That suggests the first villager in a fresh game is probably entity 3, so the new test uses that id for its single farmer.

Config changes made through the in-game screen may outlive the game. To avoid leaking "fuel off" into later tests, the new test switches fuel back on with the same sequence the existing test uses ("press No", "press Save", "close"). It then reloads and reopens the terminal to assert "text §cNo Fuel" again. This also pins down that a terminal used while fuel was off falls back to needing fuel, not that it keeps working for free.

As an example, under the current lines the fuelOff string only contains the command echoes up to "tick 5", and it is never inspected. With the new lines, it also contains the opened PocketTerminalScreen, and a terminal that wrongly shows "No Fuel" while fuel is off fails the new assertion. The existing assertions on fuelOn and all earlier checks stay exactly as they are, and the comment above the block is reworded to describe the added check.

@@ -42,11 +42,32 @@
 			// digits or fewer and never goes negative.
 			assertTrue(refuelled.contains("Items:[]") && refuelled.matches("(?s).*TickCounter:\\d\\d?,.*"), refuelled);
 
-			// A terminal placed while fuel is turned off, then switched back on, must show No Fuel
-			// without a negative counter.
-			String fuelOff = game.run("give pocket_villagers:pocket_terminal", "place 8 64 0", "config", "scroll -3", "press Yes", "press Save", "close", "tick 5");
+			// A terminal placed while fuel is turned off must list the cubes without emeralds, and
+			// once fuel is switched back on it must show No Fuel without a negative counter.
+			String fuelOff = game.run("give pocket_villagers:pocket_terminal", "place 8 64 0", "config", "scroll -3", "press Yes", "press Save", "close", "tick 5",
+					"give minecraft:air", "use block 8 64 0", "screen", "close");
+			assertTrue(!fuelOff.contains("No Fuel") && fuelOff.contains("text §6Storage Cube §7(3)"), fuelOff);
 			String fuelOn = game.run("config", "scroll -3", "press No", "press Save", "close", "reload", "look 8 64 0", "use block 8 64 0", "screen");
 			assertTrue(!fuelOn.contains("TickCounter:-") && fuelOn.contains("text §cNo Fuel"), fuelOff + fuelOn);
 		});
 	}
+
+	@Test
+	void aTerminalListsAndOpensCubesWithoutEmeraldsWhileFuelIsTurnedOff() throws Exception {
+		Config.with(new String[] {"fuelDurationTicks=100"}, () -> {
+			Game game = new Game();
+			game.run("spawn villager minecraft:farmer", "give pocket_villagers:farming_pocket_cube", "use entity 3", "place 4 64 0",
+					"give pocket_villagers:pocket_terminal", "place 2 64 0", "config", "scroll -3", "press Yes", "press Save", "close");
+			// No emerald is ever given, so nothing but the config can keep the terminal running.
+			String listed = game.run("give minecraft:air", "use block 2 64 0", "screen");
+			assertTrue(!listed.contains("No Fuel") && listed.contains("text §6Farming Cube §7(1)")
+					&& listed.contains("text   §fFarmer Lv1 (Plains)"), listed);
+			String opened = game.run("press farming_pocket_cube", "screen");
+			assertTrue(opened.contains("screen FarmingPocketCubeScreen"), opened);
+
+			// Switching fuel back on makes the same terminal ask for fuel again.
+			String fuelOn = game.run("close", "config", "scroll -3", "press No", "press Save", "close", "reload", "use block 2 64 0", "screen");
+			assertTrue(!fuelOn.contains("TickCounter:-") && fuelOn.contains("text §cNo Fuel"), fuelOn);
+		});
+	}
 }
